The related-questions adapter can only show the list it is built with. A screen that loads more questions, or reloads them, has to throw the adapter away and build a new one, which resets the list and its scroll position. Overlapping pages also show the same question twice. getItem always returns null, so a caller cannot get the question behind a row.

The adapter should replace its rows, append a further page, and clear, all without being rebuilt. Appending should skip empty entries and questions already shown. getItem should return the question at a valid position.

The adapter holds a single reference, relationQuestion, which the constructor stores exactly as the caller passes it. After that nothing in the class ever reassigns it. getCount reports its size, or zero when it is null. getView binds the title and a click listener for the id at each position. getItem ignores its argument and returns null. The only way to change what the list shows is to construct a new adapter. One activity that uses it does exactly that, once with listAll and once with list. That is probably a fresh adapter each time a page arrives, which puts the ListView back at the top and discards the recycled rows.

So the gap is an update path, and getItem is part of the same problem. Anything that asks the adapter for the question behind a row, such as a caller going through ListView.getItemAtPosition, gets null today even when that row is on screen. Both come down to the adapter not treating its data as something a caller can work with after construction.

I want three operations: replace everything, append a page, and clear. Replace takes the list as given and calls notifyDataSetChanged. That matches what the constructor already does, so a caller who keeps mutating its own list and notifying keeps working the same way. Clear is simply replace with null. getCount already turns null into zero rows, and the field comment already says getView is never asked for a position in that case.

Append is where the care goes. My first idea was to addAll into the held list. I reject that because the held list belongs to the caller. The activity probably accumulates pages into listAll itself, so writing into it from here could double every row. It could also be a list that refuses additions. Instead append builds a fresh ArrayList. It copies the current rows, adds the new ones that qualify, and swaps the reference only if something was actually added. The caller's original list is never touched. notifyDataSetChanged does not fire for a page that contributes nothing.

Deduplication keys on the question id, because the id is what the click listener uses to open the detail screen. Two rows with the same id are the same destination. A small static helper collects the non-empty ids of the current rows into a HashSet. While walking the incoming page, a question is skipped when its id is non-empty and Set.add reports it was already present. Because add also records the id, duplicates inside the incoming page itself are caught as well, not only those against earlier pages.

Questions with a null or empty id are a deliberate exception. There is nothing to compare them by, so they are always appended. Tapping them keeps showing the existing toast, since the click listener still checks id != null && id.length() > 0. Null entries in the incoming page are skipped outright. getView calls relationQuestion.get(position).getId() with no check, so a null element would crash the row binding. Dropping nulls on the way in is the only place I can prevent that without touching getView.

Append returns the number of questions it actually added. A loading screen can then tell "the server sent a page of repeats" from "there is nothing more", which is useful for deciding whether to keep requesting pages. Callers that do not care can ignore the return value.

Here is an example. The adapter currently shows two questions, ids "a" and "b". A page arrives holding "b", "c" and a null entry. Today the caller's only option is a new adapter over whatever list it assembles. If that list is the naive concatenation, it shows "a", "b", "b", "c" and then fails on the null when that row is bound. With the new append, "b" is skipped because it is known, "c" is added, and the null is dropped. The rows become "a", "b", "c", the call returns 1, and getCount goes from 2 to 3. A second example: on the resulting three rows, getItem(0) currently returns null and will return the question with id "a". getItem(5) and getItem(-1) return null because they fall outside the list. With a null list, getItem(0) also returns null rather than throwing.

getItem is the one behaviour a caller can observe changing without calling anything new. I want it to return the real RelationQuestion.Question for a position inside the list and null otherwise. Returning null for out-of-range positions keeps the method as safe as it is today for callers that probe past the end. getItemId stays as the position. The ListView only needs it to be stable per position, and the adapter does not claim stable ids.

The replace and append methods must run on the UI thread, as notifyDataSetChanged requires. That is the normal place a Volley response listener delivers. Nothing here adds threading of its own, and the RequestQueue and api fields stay as they are.

Comments need to follow the behaviour. The field comment on relationQuestion says only that it may be null. It should also say that the reference can now be swapped, and that appending installs a copy rather than modifying the list the caller handed over. The header comment at the top of the file describes only binding and clicking, so it gets a sentence about updating in place and about getItem. The holder and click-listener comments remain true as written, since getView and setListViewItemListening are unchanged.

The new imports are ArrayList, HashSet and Set next to the existing java.util.List. I spell generic types out in full rather than using the diamond, in keeping with the file's older style. The constructor keeps its signature, so all three call sites in the two activities compile and behave as before. Choosing to call the new methods instead of rebuilding the adapter is left to those screens.

A test should pin down several things. Appending an overlapping page adds only unseen ids and returns that count. A page with duplicates inside itself adds each id once. Null entries never become rows. Entries without an id are always appended. The list passed to the constructor has the same size and contents after an append. An append that adds nothing leaves getCount unchanged. getItem returns the right question inside the range and null at -1, at size, and on a cleared adapter.

@@ -2,7 +2,9 @@
  * Feeds a list of related questions into a list view. Each row shows one question's title. getView
  * reuses recycled rows through a Holder kept in the view's tag, then binds a fresh click listener
  * to the current position's id. Tapping a row opens QuestinDetailActivity for that question, or
- * shows a short toast when the id is null or empty.
+ * shows a short toast when the id is null or empty. The rows can be replaced, extended with a
+ * further page (skipping null entries and ids already shown) or cleared without building a new
+ * adapter, and getItem hands back the question behind a position.
  */
 package cn.com.fh21.iask.adapter;
 
@@ -23,7 +25,10 @@
 import cn.com.fh21.iask.bean.RelationQuestion;
 import com.android.volley.RequestQueue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相关问题adapter
@@ -35,7 +40,8 @@
 
 	/**
 	 * May be null, in which case getCount reports zero rows and getView is never asked for a
-	 * position.
+	 * position. setQuestions and clearQuestions swap this reference; addQuestions puts a new list
+	 * in its place instead of modifying the one a caller handed over.
 	 */
 	List<RelationQuestion.Question> relationQuestion;
 
@@ -72,6 +78,58 @@
 
 
 	}
+	/**
+	 * Replaces every row with the given questions and redraws the list. Passing null or an empty
+	 * list leaves the adapter with no rows. The list is kept as given, like the constructor does.
+	 */
+	public void setQuestions(List<RelationQuestion.Question> questions) {
+		this.relationQuestion = questions;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of questions below the current rows and redraws the list. Null
+	 * entries and questions whose id is already shown are skipped, so a page that overlaps the
+	 * previous one does not produce duplicate rows. Questions without an id are always appended.
+	 * The list currently held is not modified; a new list takes its place.
+	 *
+	 * @return the number of questions actually appended
+	 */
+	public int addQuestions(List<RelationQuestion.Question> questions) {
+		if (questions == null || questions.isEmpty()) {
+			return 0;
+		}
+		List<RelationQuestion.Question> merged = new ArrayList<RelationQuestion.Question>();
+		if (relationQuestion != null) {
+			merged.addAll(relationQuestion);
+		}
+		Set<String> knownIds = collectIds(merged);
+		int added = 0;
+		for (RelationQuestion.Question question : questions) {
+			if (question == null) {
+				continue;
+			}
+			String id = question.getId();
+			if (id != null && id.length() > 0 && !knownIds.add(id)) {
+				continue;
+			}
+			merged.add(question);
+			added++;
+		}
+		if (added > 0) {
+			relationQuestion = merged;
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every row and redraws the list as empty.
+	 */
+	public void clearQuestions() {
+		setQuestions(null);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
@@ -108,7 +166,10 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		if (relationQuestion == null || i < 0 || i >= relationQuestion.size()) {
+			return null;
+		}
+		return relationQuestion.get(i);
 	}
 
 	@Override
@@ -120,6 +181,19 @@
 		public TextView relevance_question_text;
 		public ImageView relevance_question_icon;
 
+	}
+
+	/**
+	 * Collects the non-empty ids of the given questions, ignoring null entries.
+	 */
+	private static Set<String> collectIds(List<RelationQuestion.Question> questions) {
+		Set<String> ids = new HashSet<String>();
+		for (RelationQuestion.Question question : questions) {
+			if (question != null && question.getId() != null && question.getId().length() > 0) {
+				ids.add(question.getId());
+			}
+		}
+		return ids;
 	}
 
 	private void setListViewItemListening(View view, final String id, int position) {
